The past-questionnaires screen stays blank whenever it has no rows, and the patient cannot tell why. It looks the same while the request is running, when the patient has no past questionnaires, when the server answers with a code other than "0", and once the short failure tip has gone. The only way to try again is to leave the screen and come back.

The screen should say whether it is loading, has nothing to show or failed to load. After a failure, a tap on that message should load the list again. The existing failure tip should stay.

The screen asks for its data once, at the end of onCreate, and getData goes straight to building the request. From then on the only thing that can change what the list shows is a reply with code "0". Every other course leaves an empty area under the title, because nothing in the activity describes the state of having no rows.

There are four such courses. While the request is on its way, nothing is drawn. When the call fails, onError shows a tip, and its own comment says that the list keeps whatever it showed before, which on a first load is nothing. When the reply carries another code, the condition on getSuccess is simply false and the screen stays unchanged, without even a tip. When the reply is good but holds no records, the list is filled with nothing, which looks just like the other three.

Two inputs show the gap. With success "1", the present condition evaluates to false and onResponse ends, so the patient keeps looking at a blank page. With the new branches the first test is true, the text becomes "加载失败，点击重试" and a tap on it calls getData again. With success "0" and an empty data list, the present code reverses an empty list and carries on to a list without rows. The new code takes the second branch and shows "暂无历史问卷".

The platform already has the right mechanism. A ListView given an empty view shows that view while its adapter is null or empty, and hides it when an adapter with rows is set. That fits this screen well, since adapter is null until something useful arrives. I therefore only have to maintain the wording and never have to toggle visibility myself, so the message and the rows cannot end up on screen together.

setEmptyView does not attach the view to anything, so it has to be placed first. I prefer addContentView with centred FrameLayout parameters to inserting the view next to the list in its parent. Inserting it there would depend on what kind of container the parent is, and the wrong guess could cover the title bar or push the text off the screen. The activity's content area is a frame on every Android version, so a small centred text works whatever the layout looks like. Adding a view to the layout resource would be the other option, but the resource is named for the copd history and is probably shared with that screen.

Another way would be a dialog after a failure that asks whether to try again. That covers only the failures and leaves loading and no records as silent as they are now. It also needs care when the reply comes after the patient has pressed back, whereas setting text on a view of a finished activity is harmless. A single text that covers every state is smaller and calmer.

Tapping must not start several requests at once. The text is enabled only after a failure, and getData disables it as its first step, so a second tap while a retry is running does nothing. For the same reason the loading and no-records messages do not react to a tap. As soon as there are rows the text is hidden, so a reload can never replace a list that the patient is reading. A retry passes through the same getData as the first load, so it builds a fresh request from the same patient id.

A reply with code "0" may also come without any data at all, since a server can express no records either way. Today that reaches Collections.reverse with null and throws. For the patient it means the same as an empty list, so I treat both as no past questionnaires. In those cases adapter now stays null, which makes its present description wrong, so that comment has to say that it waits for a reply with at least one questionnaire. The class comment and the two comments about failures need the same care.

Callers notice nothing in how they open the screen. EntryXiaochuan starts it with a plain intent, and no extra is required. The tip "服务器异常！" still appears on a failed call, with the lasting message beside it. A reply with records is still reversed and shown as before, and the loading text is all that the patient sees ahead of it.

A test should pin down each state: the loading text right after opening, the no-records text for "0" with an empty list and with null, the retry text for "1" and for a failed call, and the text hidden once one record arrives. It should also check that a tap sends exactly one further request after a failure, and none during loading or when there are no records. What still has to be checked by eye is the centred text on a small phone, where it should stay clear of the title bar.

@@ -1,15 +1,20 @@
 /*
  * Lists a patient's past questionnaires of type "5" and reopens one when it is tapped. onCreate
  * binds the views, wires the back button and the row click, then calls getData. getData posts a
- * JSON request and fills the list when a successful reply arrives. EntryXiaochuan.username must
+ * JSON request and fills the list when a successful reply has records. While there are no rows, a
+ * text in their place says that the list is loading, is empty or failed to load, and after a
+ * failure a tap on it sends the request again. EntryXiaochuan.username must
  * already be set, because it is sent as the patient id.
  */
 package pelravex.com.yihuxi.modulexiaochuan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,15 +70,53 @@
                 EntryXiaochuan.Launch(XiaochuanHis.this, mill);
             }
         });
+        initStatusView();
         getData();
     }
 
     /**
-     * Stays null until a successful response arrives and is replaced on each successful load.
+     * Stays null until a reply with at least one questionnaire arrives.
      */
     CopdHisAdapter adapter;
 
+    /**
+     * Shown by listView in place of its rows for as long as it has none.
+     */
+    TextView statusView;
+
+    void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        // The padding makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setEmptyView only switches the visibility, so the view has to be on the screen first.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it loads again only if canReload
+     * is true.
+     */
+    void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     void getData() {
+        // Also blocks further taps until this request has ended.
+        showStatus("正在加载…", false);
         QtnHisPostBean qtnHisPostBean = new QtnHisPostBean();
         qtnHisPostBean.setPatientId(EntryXiaochuan.username);
         // The type is sent as the string "5".
@@ -86,8 +129,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        // On failure only a tip is shown, and the list keeps whatever it showed
-                        // before.
+                        // The tip disappears by itself, so the text stays behind and offers
+                        // another try.
+                        showStatus("加载失败，点击重试", true);
                         showTip("服务器异常！");
                     }
 
@@ -95,9 +139,12 @@
                     public void onResponse(String json, int i) {
                         LogUtil.e(TAG, json);
                         QtnHisBean qtnHisBean = new Gson().fromJson(json, QtnHisBean.class);
-                        // Only the code "0" fills the list; any other code leaves the screen
-                        // unchanged.
-                        if (qtnHisBean.getSuccess().equals("0")) {
+                        // Only the code "0" can fill the list; any other code offers another try.
+                        if (!qtnHisBean.getSuccess().equals("0")) {
+                            showStatus("加载失败，点击重试", true);
+                        } else if (qtnHisBean.getData() == null || qtnHisBean.getData().isEmpty()) {
+                            showStatus("暂无历史问卷", false);
+                        } else {
                             // Reverses the returned list in place, so the last record in the reply
                             // is shown at the top.
                             Collections.reverse(qtnHisBean.getData());
